The batch helpers `batchInsert`, `batchUpdate` and `batchDelete` run their rows one at a time through the single-row methods. Each row builds, prepares and closes its own statement. When no connection is passed, each row also opens and closes its own database connection. Large coupon and user jobs therefore pay a full prepare and round trip per row, plus a connection per row outside a transaction.

Batch calls should reuse one connection and avoid re-preparing the same statement. Inside a transaction, inserts should go to the database in groups. Returned row counts, auto-commit behaviour without a connection, and exceptions stay as they are.

The three batch methods are loops over the single-row operations. `batchInsert` calls `insert` for each map. `batchUpdate` calls `update` for each pair of map and where-values, and `batchDelete` calls `delete` for each value list. They add up the returned counts. Each single-row call ends in `execute`, which opens a connection when `conn` is null, calls `prepare`, runs `executeUpdate`, closes the statement and, if it opened one, closes the connection. For a list of n rows that means n statement parses on the server and n round trips. With a null connection it also means n connection checkouts.

Most of that work is repeated for nothing. In `batchDelete` every row uses the identical text "DELETE FROM table where". In `batchUpdate` every row usually has the same SET columns. In `batchInsert` the maps nearly always carry the same keys, so the generated INSERT text is the same from row to row. The file builds that text fresh each time and throws the prepared statement away.

The fix I want is one connection for the whole call and one prepared statement per run of identical SQL. For inserts inside a caller's transaction, the rows also go through JDBC's addBatch and executeBatch. The coupon and user-management code calls these methods with a connection from `beginTrans` and commits afterwards, which is exactly where grouping pays off.

To share the statement I first have to separate building the SQL from running it. `insert` and `update` currently build the column text and the bind list inline and then call `execute`. I move that building into `insertSql` and `updateSql`. Each returns the statement text and appends the bind values to a list the caller passes in. `insert` and `update` then become two-line wrappers that pass the same SQL and binds to `execute` as before, so single-row behaviour does not change. The update helper keeps the current order: SET values first, then the where values from `dataList`.

The batch methods then build two parallel lists up front, the SQL text per row and the bind values per row, and hand them to one runner, `executeAll`. The runner opens a connection only if `conn` is null and walks the rows. It prepares a new statement only when the text differs from the previous row's, closing or flushing the old one first. Comparing against the previous row, instead of keeping a map of statements, preserves row order exactly. That matters because a later row may depend on an earlier one within the same table. Maps with different key sets, or with a "COL+expr" key on some rows only, simply start a new group.

I do not send updates and deletes through executeBatch. The driver may report `Statement.SUCCESS_NO_INFO` instead of a real row count, and an UPDATE or DELETE can touch any number of rows. The summed return value would then stop matching what callers get today. For those two I reuse the prepared statement and still call `executeUpdate` per row. That removes the parse and the connection churn but keeps exact counts.

An INSERT ... VALUES that succeeds always writes exactly one row, so counting `SUCCESS_NO_INFO` as 1 is exact there. The `sum` helper does that and treats any other negative value as 0. A failed element is reported by `BatchUpdateException`, a subclass of `SQLException`, so callers' existing catch blocks still apply.

Inserts are grouped only when `conn` is non-null. With a null connection the calls run in auto-commit, and today each row is committed on its own. If row k fails, rows before it are already stored. How much of a batch is committed on failure in auto-commit depends on the driver. So for the null case I keep per-row `executeUpdate` on the shared connection, which keeps the per-row commit semantics and still saves the connection per row.

Here is an example. Take `batchInsert(conn, "T", rows)` where the first two maps are {A=1, B=2} and {A=3, B=4} and the third is {A=5, "C+SYSDATE"=x}. Today that is three prepares and three executions. With the runner, the first two rows share "INSERT INTO T (A, C) VALUES (?, SYSDATE)"… no: they share "INSERT INTO T (A, B) VALUES (?, ?)" and go as one batch. The third row's text is "INSERT INTO T (A, C) VALUES (?, SYSDATE)", so the first batch is flushed and a second statement is prepared and batched. The method returns 3 either way.

A second example is `batchDelete(null, "X", "WHERE ID = ?", [[1],[2],[3]])`. Today it opens and closes three connections and prepares three statements. Afterwards it uses one connection and one statement, executed three times, and returns the same summed count.

Binding moves out of `prepare` into a small `bind` helper so the runner can rebind a reused statement. Identical SQL text means the same number of placeholders, so each row overwrites every parameter and nothing leaks from the previous row. The call to `DAS2.parse` moves into `jdbcSql` so both paths translate the SQL the same way. I declare it with `throws SQLException` because `prepare` already allowed that.

There are a few edge cases. An empty list must not open a connection, since today the loop simply does nothing, so the runner returns 0 before touching `DAS.getConnection`. A null where-list in `batchDelete` or `batchUpdate` is still tolerated because `bind` checks for null, as the old loop did. If `dataLists` is shorter than `dataMaps`, `batchUpdate` still throws `IndexOutOfBoundsException`. The difference is that it now throws while building the lists, before any row runs, rather than partway through. Cleanup closes the statement and then, in a nested finally, the connection the runner opened, so a failing close of one does not leak the other.

Tests should cover several points. The returned count for mixed-key insert lists equals the number of maps. Row order is preserved across group boundaries. Update counts match per-row `executeUpdate` counts even when a row matches zero or several rows. A null connection results in exactly one `getConnection` call and no addBatch. An empty list opens nothing. A failing row in a transaction surfaces as a `SQLException`.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,31 +99,15 @@
 	
 	public int insert(Connection conn, String table, Map dataMap) throws SQLException
 	{
-		StringBuilder columns = new StringBuilder();
-		StringBuilder values = new StringBuilder();
 		LinkedList<Object> binds = new LinkedList<Object>();
-		for (Object o : dataMap.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			String[] col = column(entry.getKey(), entry.getValue(), binds);
-			columns.append(columns.length() == 0 ? "" : ", ").append(col[0]);
-			values.append(values.length() == 0 ? "" : ", ").append(col[1]);
-		}
-		return execute(conn, "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")", binds);
+		return execute(conn, insertSql(table, dataMap, binds), binds);
 	}
 	
 	/* SET 값들을 먼저, where 의 ? 값(dataList)을 나중에 바인드한다. */
 	public int update(Connection conn, String table, Map dataMap, String where, List dataList) throws SQLException
 	{
-		StringBuilder sets = new StringBuilder();
 		LinkedList<Object> binds = new LinkedList<Object>();
-		for (Object o : dataMap.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			String[] col = column(entry.getKey(), entry.getValue(), binds);
-			sets.append(sets.length() == 0 ? "" : ", ").append(col[0]).append(" = ").append(col[1]);
-		}
-		if (dataList != null)
-			binds.addAll(dataList);
-		return execute(conn, "UPDATE " + table + " SET " + sets + " " + where, binds);
+		return execute(conn, updateSql(table, dataMap, where, dataList, binds), binds);
 	}
 	
 	public int delete(Connection conn, String table, String where, List dataList) throws SQLException
@@ -129,30 +115,47 @@
 		return execute(conn, "DELETE FROM " + table + " " + where, dataList);
 	}
 	
-	/* 행마다 insert. 처리된 행 수의 합을 돌려준다. */
+	/*
+	 * 행마다 insert. 처리된 행 수의 합을 돌려준다.
+	 * 접속 하나로 처리하고, 컬럼 구성이 같은 연속된 행은 문장을 한 번만 준비한다.
+	 * conn 을 주면 (트랜잭션 안에서) 그런 행들을 addBatch 로 모아 한 번에 보낸다.
+	 */
 	public int batchInsert(Connection conn, String table, List dataMaps) throws SQLException
 	{
-		int count = 0;
-		for (Object dataMap : dataMaps)
-			count += insert(conn, table, (Map) dataMap);
-		return count;
-	}
-	
-	/* dataMaps 의 i 번째 SET 을 dataLists 의 i 번째 where 값으로 update */
+		List<String> sqls = new ArrayList<String>();
+		List<List> bindLists = new ArrayList<List>();
+		for (Object dataMap : dataMaps) {
+			LinkedList<Object> binds = new LinkedList<Object>();
+			sqls.add(insertSql(table, (Map) dataMap, binds));
+			bindLists.add(binds);
+		}
+		return executeAll(conn, sqls, bindLists, conn != null);
+	}
+	
+	/* dataMaps 의 i 번째 SET 을 dataLists 의 i 번째 where 값으로 update. 접속 하나로 처리하고 같은 문장은 다시 준비하지 않는다. */
 	public int batchUpdate(Connection conn, String table, List dataMaps, String where, List dataLists) throws SQLException
 	{
-		int count = 0;
-		for (int i = 0; i < dataMaps.size(); i++)
-			count += update(conn, table, (Map) dataMaps.get(i), where, (List) dataLists.get(i));
-		return count;
-	}
-	
+		List<String> sqls = new ArrayList<String>();
+		List<List> bindLists = new ArrayList<List>();
+		for (int i = 0; i < dataMaps.size(); i++) {
+			LinkedList<Object> binds = new LinkedList<Object>();
+			sqls.add(updateSql(table, (Map) dataMaps.get(i), where, (List) dataLists.get(i), binds));
+			bindLists.add(binds);
+		}
+		return executeAll(conn, sqls, bindLists, false);
+	}
+	
+	/* dataLists 의 값마다 delete. 접속 하나와 문장 하나로 처리한다. */
 	public int batchDelete(Connection conn, String table, String where, List dataLists) throws SQLException
 	{
-		int count = 0;
-		for (Object dataList : dataLists)
-			count += delete(conn, table, where, (List) dataList);
-		return count;
+		String sql = "DELETE FROM " + table + " " + where;
+		List<String> sqls = new ArrayList<String>();
+		List<List> bindLists = new ArrayList<List>();
+		for (Object dataList : dataLists) {
+			sqls.add(sql);
+			bindLists.add((List) dataList);
+		}
+		return executeAll(conn, sqls, bindLists, false);
 	}
 	
 	/*
@@ -197,16 +200,109 @@
 		return new String[] { name.trim(), "?" };
 	}
 	
+	/* dataMap 으로 INSERT 문을 만들고, 바인드할 값은 binds 에 더한다. */
+	private String insertSql(String table, Map dataMap, List<Object> binds)
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Object o : dataMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String[] col = column(entry.getKey(), entry.getValue(), binds);
+			columns.append(columns.length() == 0 ? "" : ", ").append(col[0]);
+			values.append(values.length() == 0 ? "" : ", ").append(col[1]);
+		}
+		return "INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")";
+	}
+	
+	/* dataMap 으로 UPDATE 문을 만든다. binds 에는 SET 값들을 먼저, where 의 ? 값(dataList)을 나중에 더한다. */
+	private String updateSql(String table, Map dataMap, String where, List dataList, List<Object> binds)
+	{
+		StringBuilder sets = new StringBuilder();
+		for (Object o : dataMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String[] col = column(entry.getKey(), entry.getValue(), binds);
+			sets.append(sets.length() == 0 ? "" : ", ").append(col[0]).append(" = ").append(col[1]);
+		}
+		if (dataList != null)
+			binds.addAll(dataList);
+		return "UPDATE " + table + " SET " + sets + " " + where;
+	}
+	
+	/*
+	 * sqls 의 i 번째 문장을 bindLists 의 i 번째 값으로 순서대로 실행하고 처리된 행 수의 합을 돌려준다.
+	 * 앞 행과 같은 문장이면 PreparedStatement 를 다시 쓴다. conn 이 null 이면 접속 하나를 열어 전체에 쓰고 닫는다.
+	 * batch 가 true 면 같은 문장끼리 addBatch 로 모아 보낸다 (insert 전용: 행 수를 모르는 결과는 1 행으로 센다).
+	 */
+	private int executeAll(Connection conn, List<String> sqls, List<List> bindLists, boolean batch) throws SQLException
+	{
+		if (sqls.isEmpty())
+			return 0;
+		int count = 0;
+		Connection c = (conn == null) ? DAS.getConnection(dbName) : conn;
+		PreparedStatement pstmt = null;
+		String prepared = null;
+		try {
+			for (int i = 0; i < sqls.size(); i++) {
+				String sql = sqls.get(i);
+				if (!sql.equals(prepared)) {
+					if (pstmt != null) {
+						if (batch)
+							count += sum(pstmt.executeBatch());
+						pstmt.close();
+						pstmt = null;
+					}
+					pstmt = c.prepareStatement(jdbcSql(sql));
+					prepared = sql;
+				}
+				bind(pstmt, bindLists.get(i));
+				if (batch)
+					pstmt.addBatch();
+				else
+					count += pstmt.executeUpdate();
+			}
+			if (batch)
+				count += sum(pstmt.executeBatch());
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} finally {
+				if (conn == null)
+					c.close();
+			}
+		}
+		return count;
+	}
+	
+	/* executeBatch 결과의 합. SUCCESS_NO_INFO 는 1 행 (INSERT ... VALUES 는 성공하면 한 행) 으로 센다. */
+	private int sum(int[] results)
+	{
+		int count = 0;
+		for (int r : results)
+			count += (r == Statement.SUCCESS_NO_INFO) ? 1 : Math.max(r, 0);
+		return count;
+	}
+	
 	private PreparedStatement prepare(Connection conn, String sql, List dataList) throws SQLException
 	{
-		PreparedStatement pstmt = conn.prepareStatement(GarveTec.Base.DBAPI.DBHandler.DAS2.parse(sql, new java.util.ArrayList<String>()));	// Oracle JDBC 처럼 :NAME 도 순서대로 바인드
+		PreparedStatement pstmt = conn.prepareStatement(jdbcSql(sql));
 		try {
-			for (int i = 0; dataList != null && i < dataList.size(); i++)
-				pstmt.setObject(i + 1, dataList.get(i));
+			bind(pstmt, dataList);
 		} catch (SQLException e) {
 			pstmt.close();
 			throw e;
 		}
 		return pstmt;
 	}
+	
+	private String jdbcSql(String sql) throws SQLException
+	{
+		return GarveTec.Base.DBAPI.DBHandler.DAS2.parse(sql, new ArrayList<String>());	// Oracle JDBC 처럼 :NAME 도 순서대로 바인드
+	}
+	
+	private void bind(PreparedStatement pstmt, List dataList) throws SQLException
+	{
+		for (int i = 0; dataList != null && i < dataList.size(); i++)
+			pstmt.setObject(i + 1, dataList.get(i));
+	}
 }
